Pulling up on the cost records list never stops asking for more pages. Once the last page has been read, every further pull sends another request that returns nothing, and the footer gives no sign that the list is complete. The footer also closes before any reply arrives. If a pull-up request fails, the page number has still moved on, so the next pull skips that page's rows.

The list should recognise when it has reached the end and say so in the footer. A failed pull-up should retry the same page. A pull-down refresh should allow loading more again.

The screen pages through cost records ten at a time. It builds one `query` map in `initData` with "page" set to 1 and "limit" set to 10. Both the refresh listener and the load-more listener share that map and only overwrite "page" before calling `genCostPresenter.setGenCost`. Each 200 reply appends its rows to `list_gencost` in `setGenCostSuccess`. Nothing ever checks how many rows came back, so the list has no idea when it has reached the last page.

The load-more listener does `page++`, puts the new page into the query, fires the request, and then immediately calls `notifyDataSetChanged` and `finishLoadMore`. The footer therefore closes before the reply exists, and the notify runs against data that has not changed yet. The comment above it says plainly that the counter goes up even if the request later fails. That is the second weakness. A failed page is not retried. The next pull moves on past it, and those rows never reach the list.

Take 23 records as an example. Today the first load brings page 1 with 10 rows, the first pull brings page 2 with 10 rows, and the next pull brings page 3 with 3 rows. After that the footer still invites another pull. Page 4 is requested and returns 0 rows, then page 5, and so on without end, each a wasted round trip with no "nothing more" message. Now suppose the page 3 request fails instead. `setGenCostError` shows a toast, but `page` stays at 3, so the next pull asks for page 4 and the three remaining rows are lost.

With the new lines, the size of each reply decides the footer. The request limit becomes a named constant, `PAGE_SIZE`, equal to 10. It is put into the query in place of the literal, so the "limit" value sent is unchanged. In `setGenCostSuccess`, after the rows are appended, I compare `data.size()` with `PAGE_SIZE`. If fewer rows came back, I call `finishLoadMoreWithNoMoreData()` on the layout, which closes the footer and shows the library's no-more-data state. Otherwise I call `finishLoadMore()`. For the 23 records, page 3 returns 3 rows, 3 is less than 10, and the footer reports the end, so no page 4 request is ever sent. With exactly 20 records, one extra request for page 3 returns 0 rows, and that also counts as the end. That single extra request is unavoidable when the server sends no total count.

Failures need to know whether the pending request was a pull-up. Refreshes and the first load are not pull-ups, and rolling back `page` for them would be wrong. I add a `loadingMore` flag. The load-more listener sets it when it raises `page`. When a pull-up ends in a non-200 code or in `setGenCostError`, a small helper gives the page number back with `page--`, clears the flag, and closes the footer with `finishLoadMore(false)`, so the footer shows a failed load. In the page 3 failure example, `page` returns to 2 and the next pull asks for page 3 again. The helper returns at once when no pull-up is pending, so an error on the first load or a refresh leaves `page` alone as it does today. The toast in `setGenCostError` stays.

I also considered guarding the load-more listener against a second pull while one is pending. SmartRefreshLayout does not fire the load-more callback again until the footer is finished, and the footer is now finished only by the reply. That guard would be dead code, so I leave it out.

Moving `finishLoadMore` out of the listener and into the reply is part of the same fix. The footer now stays open for exactly as long as the request does. The end-of-data decision also needs the reply anyway. The premature `notifyDataSetChanged` in the load-more listener goes too, because the success path already notifies after appending. I leave the refresh listener's own notify and its immediate `finishRefresh` as they are. Its comment describes that behaviour deliberately, and changing the refresh feel is not part of this task.

Refresh must undo the no-more state, or the footer would stay locked after a pull-down. In the refresh listener I call `setNoMoreData(false)` on the layout and reset `loadingMore` to false next to `page=1`. Resetting the flag matters for one race. If a pull-up is still pending when the user pulls down, its late reply should not roll `page` back below 1 if it fails. Once the flag is cleared, a failing late reply does nothing to the counter. A late successful reply would still append, just as today, so that part of the behaviour is not made worse.

The first load and every refresh go through the same success path. A first page shorter than ten rows therefore puts the footer straight into the no-more state, which is correct: a user with 4 records cannot pull for more. Calling `finishLoadMore()` when no pull-up is active, as happens for a full first page, is harmless for the layout.

Some comments become false and need mending. The field comment on `page` says load more raises it and refresh sets it back to 1; it should also say that a failed pull-up gives it back. The comment on the shared query mentions the limit staying at 10, and it should now point to the constant. The load-more comment says the counter goes up even on failure, which is no longer true. I also extend the class header so it says that paging stops at the first short reply. The success method's comment, that only a 200 reply appends rows, stays true.

Nothing that other code relies on changes. The class name, its interfaces and the "zhuzhu" extra passed on leaving are untouched. `PartnershipIncomeActivity` still opens this screen with a plain intent. The Robolectric test that builds the activity should still construct it the same way. The request path and the "page" and "limit" parameters sent to the server are identical.

A test should feed `setGenCostSuccess` a 200 reply with fewer than ten rows and check that the layout is in the no-more state. A full page of ten rows must not set that state. After a load-more is triggered, `setGenCostError` should bring `page` back to its previous value. A refresh after the end should make loading more possible again, and an error on the first load should leave `page` at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of cost records in a pull-to-refresh list, ten rows per page. Pull down
- * reloads from page 1, and pull up requests the next page. Each successful reply is appended to
+ * reloads from page 1, and pull up requests the next page until a reply brings fewer than ten
+ * rows, after which the footer shows that there is nothing more. A failed pull up is given back,
+ * so the next pull asks for the same page again. Each successful reply is appended to
  * list_gencost, which the adapter displays. When the screen is finishing it opens
  * PartnershipIncomeActivity, passing an extra. A QR code request is also sent when the screen
  * loads.
@@ -38,9 +40,19 @@
     private RecyclerView recy_part_dtailed;
     private ImageView image_partnerd_fin;
     /**
-     * One-based page number; load more raises it and refresh sets it back to 1.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number; load more raises it, a failed load more gives it back and refresh
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-up request waits for its reply, so the reply can close the footer and a
+     * failure can give the page number back.
+     */
+    private boolean loadingMore = false;
     private List<GenCostBean.DataBean> list_gencost = new ArrayList<>();
     private GenCostAdapter genCostAdapter;
     private SmartRefreshLayout smartRefreshLayout_dingd_all;
@@ -75,10 +87,10 @@
         recy_part_dtailed.setAdapter(genCostAdapter);
 
         // This one map is captured by both listeners below, so put only replaces the page value
-        // and the limit stays at 10 for every request.
+        // and the limit stays at PAGE_SIZE for every request.
         Map<String,String> query = new HashMap<>();
         query.put("page",""+1);
-        query.put("limit",""+10);
+        query.put("limit",""+PAGE_SIZE);
         genCostPresenter.setGenCost("api/client/getGenCost",token,query);
 
         smartRefreshLayout_dingd_all.setRefreshHeader(new ClassicsHeader(this));//刷新头
@@ -88,8 +100,12 @@
             // The list is cleared first, so the notify below redraws an empty list; rows reappear
             // when setGenCostSuccess appends page 1. finishRefresh is called right away rather
             // than after the reply.
+            // Refreshing also lifts an earlier "no more data" state and forgets any pending pull
+            // up, so its late reply cannot move the page number.
             list_gencost.clear();
             page=1;
+            loadingMore=false;
+            smartRefreshLayout_dingd_all.setNoMoreData(false);
             query.put("page",""+page);
             genCostPresenter.setGenCost("api/client/getGenCost",token,query);
             genCostAdapter.notifyDataSetChanged();
@@ -97,12 +113,11 @@
         });
         smartRefreshLayout_dingd_all.setOnLoadMoreListener(refreshlayout -> {//上拉加载
             // After the first load the page is 1, so the first pull up asks for page 2. The
-            // counter goes up even if that request later fails.
+            // footer stays open until the reply arrives; a failed reply gives the page back.
             page++;
+            loadingMore=true;
             query.put("page",""+page);
             genCostPresenter.setGenCost("api/client/getGenCost",token,query);
-            genCostAdapter.notifyDataSetChanged();
-            smartRefreshLayout_dingd_all.finishLoadMore();
         });
 
         genQrCodePresenter.setGenQrCode("api/client/genQrCode",token);
@@ -148,11 +163,32 @@
             List<GenCostBean.DataBean> data = genCostBean.getData();
             list_gencost.addAll(data);
             genCostAdapter.notifyDataSetChanged();
+            loadingMore=false;
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            if (data.size()<PAGE_SIZE){
+                smartRefreshLayout_dingd_all.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout_dingd_all.finishLoadMore();
+            }
+        }else {
+            cancelLoadMore();
         }
     }
 
+    /**
+     * Closes a pending pull up whose reply brought no rows and gives the page number back, so the
+     * next pull up asks for the same page again. Does nothing when no pull up is pending.
+     */
+    private void cancelLoadMore() {
+        if (!loadingMore) return;
+        loadingMore=false;
+        page--;
+        smartRefreshLayout_dingd_all.finishLoadMore(false);
+    }
+
     @Override
     public void setGenCostError(String message) {
+        cancelLoadMore();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
